Looking up a variable in the subgrade's "element" container is spelled out three times in ParamUtil, twice within `filter` alone. The transKey and variable branches there also nest their conditions more deeply than the rules need. We want that lookup kept in one place and both branches readable from top to bottom, so a later change cannot miss a copy. Every resolved value and failure must stay as it is.

The expression `subgrade.getAdaptor().getContainer("element").get(...).toString()` appears once in `filterParam`, for the variable and props sources, and twice in `filter`, for vari, variable and props. The two copies in `filter` exist only because of the branching: one serves the case where `data` is present but yields an empty value, the other the case where `data` is null. Both mean "row data gave nothing, so use the container". The transKey branch has a similar shape, with an `else` wrapped around another `if`/`else` although the first arm already returns.

I put the lookup in a private helper, `getElementVal`, that takes the subgrade and the key, and let all variable paths call it. In `filter` I only enter a block when `data` is non-null, return the row value if it is non-empty, and otherwise fall out to a single container lookup. For transKey, the path case returns first, then null `data` returns `val`, then the keyed read follows. Routing `filterParam` through `filter` would remove more text, but it would be wrong: `filter` checks row data before the container, while `filterParam` goes straight to the container for these sources, so parameters could start resolving to different values. A small shared helper avoids that.

Take `val` "title", type "variable" and a container holding "Home" under that key. With null `data`, the present code takes the outer `else` and returns "Home"; the new code skips the block and reaches the same lookup, giving "Home". If `data` holds a non-empty title of "Row", both forms return "Row". If its title is empty, the present inner `else` returns "Home", and the new code falls through to the same answer. For transKey with `val` "name" and null `data`, both return "name"; with "user%krt_name", both hand the two pieces "user" and "name" to `PropertyBindTool.getProperty`.

The awkward case is a key for which the container returns null. Today `toString()` then throws a NullPointerException on each of these paths, and the helper keeps that, because it makes the same chain of calls with no check. Softening it to an empty string would be a behaviour change that callers would notice, so I only record the expectation in a comment. The helper stays private, and the public signatures stay put; the event listener calls `filter` with null `data`, which makes the null path an ordinary one, not a corner case.

A test should pin down the order of precedence in `filter`: a non-empty row value wins, an empty one falls back to the container, and null `data` goes directly there. It should also check that `filterParam` with source "variable" takes the container value even when the object passed in carries the same key, since that difference is what rules out merging the two methods. For transKey, one case each for a separated path, a plain key with null `data` and a plain key with `data` covers the flattened branch.

@@ -48,7 +48,7 @@
                     case "props":
                         // variable and props share one lookup in the element container, keyed by
                         // val.
-                        paramBean.setVal(subgrade.getAdaptor().getContainer("element").get(eventParamBean.getVal()).toString());
+                        paramBean.setVal(getElementVal(subgrade, eventParamBean.getVal()));
                         break;
                     case "widget":
                         // widget reads attr from the widget named by target, and any failure gives
@@ -63,6 +63,18 @@
             }
         }
         return filterParams;
+    }
+
+    /**
+     * 获取 element 容器中的变量值
+     *
+     * @param subgrade    路基对象
+     * @param key         变量键
+     * @return 变量值
+     */
+    private static String getElementVal(Subgrade subgrade, String key) {
+        // The key must have a value in the container, because toString is called on it unchecked.
+        return subgrade.getAdaptor().getContainer("element").get(key).toString();
     }
 
     /**
@@ -104,12 +116,9 @@
                 // otherwise it is used as a single key into data's string form.
                 if (val.contains("%krt_")) {
                     return PropertyBindTool.getProperty(val.split("%krt_"), data);
-                } else {
-                    if (data == null) return val;
-                    else {
-                        return ParseJsonUtil.getStringByKey(data.toString(), val);
-                    }
                 }
+                if (data == null) return val;
+                return ParseJsonUtil.getStringByKey(data.toString(), val);
             case "vari":
             case "variable":
             case "props":
@@ -118,10 +127,8 @@
                 if (data != null) {
                     String tempVal = ParseJsonUtil.getStringByKey(data.toString(), val);
                     if (!TextUtils.isEmpty(tempVal)) return tempVal;
-                    else return subgrade.getAdaptor().getContainer("element").get(val).toString();
-                } else {
-                    return subgrade.getAdaptor().getContainer("element").get(val).toString();
                 }
+                return getElementVal(subgrade, val);
             case "storage":
                 return AppLibManager.getStorageVal(val, subgrade.getSubgradeContext()).toString();
             case "const":
